The instruction records document the limits a golem program relies on: mine, go and place counts of 1..256, repeat counts of 1..65536, wait durations of 1..72000 ticks, and named labels. Only the parser enforces them. Any other code that builds instructions, such as a test, a generated program or a future loader, can create a `Mine` with count 0, a `RepeatBlock` with a negative count, a `Wait` of zero ticks, or a label or goto with a blank name, and the interpreter will accept it. Records holding such values should be rejected when they are constructed, with a clear message.

Today every record in the sealed interface is a bare record with no body. The bounds appear only in Javadoc, which says the parser bounds count to 1..256 for Mine, Go and Place, bounds RepeatBlock's count to 1..65536, and gives Wait a range of 1..72000 ticks. The records do not check any of this. `new Instruction.RepeatBlock(0, body)`, `new Instruction.Mine(Direction.NORTH, 300)` or `new Instruction.Wait(-5)` all construct without complaint. The rule lives in one producer instead of in the type that carries it.

That gap matters because the interpreter consumes these records directly. It takes `Instruction.Go go` and `Instruction.Wait wait` values, and pattern-matches on the label and goto records. It probably assumes the documented ranges hold, for example when it counts down a repeat or a wait. A zero or negative count reaching it is an input it was never designed for. A blank label name is also meaningless for `buildLabelTable` and for goto resolution, which match labels by name.

I want each record to reject invalid values in a compact constructor. That way no instance can exist outside the documented limits, whoever creates it. The parser already keeps values inside these ranges, and probably rejects empty label names before it constructs anything. So every instruction it builds today still constructs exactly as before, and its own error messages and line numbers are unaffected.

The obvious alternative is to add more checks in the interpreter at execution time. I don't want that. It would spread the same limits across several execute methods, and the failure would only appear halfway through a running job, not when the bad program is built. Clamping silently is also wrong, because a count of 300 quietly becoming 256 would hide a bug in whatever produced it.

For the numeric checks I'll add one private static helper on the interface that takes a description, the value and an inclusive min and max. It throws `IllegalArgumentException` with a message naming the field, the range and the offending value. A private static interface method is accessible from the nested records, so Mine, Go, Place, RepeatBlock and Wait each need one line in their compact constructor. The bounds are written as literals that match the Javadoc. I'll also extend the Javadoc sentences to say the record itself rejects out-of-range values, so they don't read as a parser-only promise.

For Label and Goto the check is that the name is not blank. A null name will throw a NullPointerException from `isBlank()`. I'm not treating null as a separate case, because the point here is meaningless names, not null-handling. I'm leaving Say alone: an empty message is odd but harmless. I'm also leaving RepeatBlock's body and WhenBlock as they are, since nothing documents a bound on them.

Concretely, `new Instruction.RepeatBlock(0, List.of())` currently yields a record with count 0. With the change it throws "repeat count must be between 1 and 65536, got 0". `new Instruction.Mine(Direction.NORTH, 300)` currently holds 300 and now throws "mine count must be between 1 and 256, got 300". `new Instruction.Wait(72000)` and `new Instruction.Mine(Direction.NORTH, 1)` still construct, because the bounds are inclusive.

Tests should pin down both edges of every range: 1 and 256 accepted for Mine, Go and Place, 0 and 257 rejected; 65536 accepted and 65537 rejected for RepeatBlock; 0 and 72001 rejected for Wait; a blank label or goto name rejected and a normal name accepted. A round trip through the parser for a typical program should also still succeed, to confirm the parser never trips the new checks.

@@ -35,33 +35,76 @@
     }
 
     /**
+     * Rejects a value outside min..max (inclusive), so a record can never hold a count or duration
+     * the parser would not have produced.
+     */
+    private static void requireInRange(String what, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    what + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
+
+    /**
      * The parser bounds count to 1..256 and defaults it to 1 when the statement gives none; Go and
-     * Place use the same rule.
+     * Place use the same rule. The records themselves reject any count outside that range.
      */
-    record Mine(Direction direction, int count) implements Instruction {}
-    record Go(Direction direction, int count) implements Instruction {}
+    record Mine(Direction direction, int count) implements Instruction {
+        public Mine {
+            requireInRange("mine count", count, 1, 256);
+        }
+    }
+    record Go(Direction direction, int count) implements Instruction {
+        public Go {
+            requireInRange("go count", count, 1, 256);
+        }
+    }
     record Turn(TurnDir dir) implements Instruction {}
     record Deposit() implements Instruction {}
-    record Place(Item item, Direction direction, int count) implements Instruction {}
+    record Place(Item item, Direction direction, int count) implements Instruction {
+        public Place {
+            requireInRange("place count", count, 1, 256);
+        }
+    }
     record WhenBlock(EventKind event, List<Instruction> body) implements Instruction {}
     record Rest() implements Instruction {}
     record Pause() implements Instruction {}
     record Resume() implements Instruction {}
     /**
      * The parser bounds count to 1..65536; body holds the block's direct children, and any nested
-     * blocks appear in it as single entries.
+     * blocks appear in it as single entries. The record rejects any count outside that range.
      */
-    record RepeatBlock(int count, List<Instruction> body) implements Instruction {}
+    record RepeatBlock(int count, List<Instruction> body) implements Instruction {
+        public RepeatBlock {
+            requireInRange("repeat count", count, 1, 65536);
+        }
+    }
     record Light() implements Instruction {}
 
     /** Named label; marks a position for goto. */
-    record Label(String name) implements Instruction {}
+    record Label(String name) implements Instruction {
+        public Label {
+            if (name.isBlank()) {
+                throw new IllegalArgumentException("label name must not be blank");
+            }
+        }
+    }
 
     /** Jump to a label within the same block. */
-    record Goto(String name) implements Instruction {}
+    record Goto(String name) implements Instruction {
+        public Goto {
+            if (name.isBlank()) {
+                throw new IllegalArgumentException("goto target must not be blank");
+            }
+        }
+    }
 
-    /** Duration in server ticks (1..72000). */
-    record Wait(int ticks) implements Instruction {}
+    /** Duration in server ticks (1..72000); the record rejects any value outside that range. */
+    record Wait(int ticks) implements Instruction {
+        public Wait {
+            requireInRange("wait ticks", ticks, 1, 72000);
+        }
+    }
 
     /**
      * Holds the text after "say", with one pair of surrounding double quotes removed by the
